A category row in the find screen can show one push while a tap on it opens a different one. The row fills its heading and cards from the last entry of its map, but taps are resolved through getCategory and getPushes, which read the first entry. Taps also report the row index captured at bind time, so a tap that lands just after setCategories swaps the list can point at the wrong row or past the end of the list. A row should always show the data its taps resolve to, and taps should use the row's current place.

Each element of the category list is a HashMap from a CategoryInfo to its pushes. Two parts of the adapter read those maps in different ways. getCategory and getPushes take an iterator over the entry set and return the key or value of the first entry. CategoryHolder.bind loops over every entry and overwrites the heading and both cards on each pass, so the views end up showing whatever entry the iteration reaches last. With a single entry per map the two readings agree. With more than one entry they do not.

That disagreement matters because the fragment never gets a push from the row itself. It gets an index and asks the adapter for the data: onItemClick calls getCategory(position) and onChildClick calls getPushes(parent) and then picks by child index. Take a map with two entries whose iteration order is A, then B, where A holds pushes p1 and p2 and B holds only p3. Today the row shows B's title, p3 on the left and an invisible right card. A tap on the left image reports child 0, and getPushes returns A's list, so the user opens p1 after tapping p3. With the new lines the row shows A's title with p1 on the left and p2 on the right, and the same tap opens p1, which is the push on screen.

The second weakness is how positions reach the callbacks. bind builds five new anonymous listeners on every call, and each one captures the final position argument. That value is correct at bind time. It becomes stale as soon as the list changes and a tap arrives before the row is rebound. setCategories replaces the list reference and calls notifyDataSetChanged. Suppose the old list had five rows and the new one has three. If the user taps the more button of the row at adapter position 5 in the window before the next layout, the old listener reports index 4. getCategory(4) then runs against a three-element ArrayList and throws IndexOutOfBoundsException from ArrayList.get. If the new list is long enough, the tap quietly resolves to a different category.

Both problems come from the same place: what the holder shows and what it reports are derived separately. So I am reworking CategoryHolder so that one lookup feeds both the views and the tap lookups, and so that taps read the row's current place instead of a copy taken at bind.

For the first half I am adding a private firstEntry helper that returns the first entry of a map, or null if it is empty. getCategory, getPushes and bind all go through it. HashMap iteration order is stable for an unmodified map, so bind and a later getPushes call on the same map land on the same entry. I considered the opposite fix, making getCategory and getPushes return the last entry to match bind. That would mean walking the whole map on every tap, and it would move the public lookups toward the more accidental of the two behaviours. "First entry" is already what the field comment documents, so the views should follow the lookups.

The outward results of getCategory and getPushes stay as they are. Each still returns the key or value of the first entry, returns null for an empty map, and lets ArrayList.get throw for an index outside the list.

For the second half, each listener now computes the category index when the tap happens, from getAdapterPosition() minus one for the header. After notifyDataSetChanged, RecyclerView returns NO_POSITION until the next layout. I map that case to -1 and drop the tap, just as taps are already dropped when no listener is set. In the five-to-three example the tap now does nothing instead of crashing. Once the rows are laid out again, taps report the new indexes.

This is a difference a caller can notice: a tap during that short window no longer arrives at all. Every tap that does arrive reports the same index as before for a row that is in place. Adapter position 3 still reports parentPosition 2, which matches what bindHolder binds.

Once the index is read at tap time, the listeners no longer need anything from bind. I set them once in the constructor. To avoid repeating the left and right wiring, I am folding each side into a small PushCard: its parent layout, image, title, like and comment views, and the child index it reports (0 for left, 1 for right). Title and image share one OnClickListener per card, which keeps today's rule that both report the same child index. Every click still goes through VdsAgent.onClick first, and the click methods keep the @Instrumented annotation.

The visibility rules stay exactly as they are. Exactly one push sets the right card's parent to INVISIBLE and fills only the left card. Any other count sets the right parent VISIBLE and fills both cards from the first two pushes. The left card's visibility is never touched, as before. An invisible card takes no touches, so a one-push row still cannot produce a right-side child click.

An empty push list still throws on pushes.get(0), as it does today. The comment keeps the note that the fetching side asks for two pushes per category and drops empty lists, and I am not widening this change into a different empty-state display.

An empty map is the one case where bind changes shape. Today the loop simply does not run and the views keep whatever they showed last. The new bind returns early when firstEntry gives null, which leaves the views untouched in the same way. The listeners are already in place from the constructor, and a tap on such a row resolves to null from getCategory, just as it does now.

bind keeps its signature and still calls super.refreshData(map, position) first. refreshData still routes to bind, and bindHolder still passes categories.get(position - 1) with position - 1. Nothing outside the holder needs a new call. The class comment, the field comment and the listener interface comment describe the first-entry rule and the drop-while-relayout behaviour, so I am updating them to match.

A test should pin down three things. First, a two-entry map binds the views to the same entry that getPushes returns for that index, so a left tap and a right tap resolve to the two pushes on screen. Second, after setCategories shrinks the list, a tap on a holder without a current adapter position does not call the listener. Third, a rebound holder reports its new index without any new listeners being attached. A one-push row should still show an invisible right card that reports no child clicks.

@@ -2,8 +2,9 @@
  * Shows a header image followed by one row per category, each row previewing up to two pushes and
  * a button to see more. The list holds maps from a category to its pushes. Adapter position 0 is
  * the header and position n shows map n-1, so getItemCount, getItemViewType and bindHolder all
- * apply the same one-slot offset. Row taps go to one OnItemClickListener with the category index,
- * and getCategory and getPushes turn that index back into the map's data.
+ * apply the same one-slot offset. Rows show the first entry of their map, the same entry that
+ * getCategory and getPushes return, and row taps go to one OnItemClickListener with the category
+ * index read from the row's adapter position when the tap happens.
  */
 package com.solbevio.community.encyclopedia;
 
@@ -38,8 +39,8 @@
     private Context context;
 
     /**
-     * Each element is one category row; getCategory and getPushes read only the first entry of
-     * each map.
+     * Each element is one category row; the rows, getCategory and getPushes all read only the
+     * first entry of each map.
      */
     private ArrayList<HashMap<CategoryInfo, ArrayList<PushInfo>>> categories = new ArrayList<>();
 
@@ -47,7 +48,8 @@
 
     /**
      * Callbacks for row taps; the positions are indexes into the category list, already shifted
-     * past the header.
+     * past the header. They are taken from the row's adapter position at tap time, so a tap that
+     * lands while the list is being laid out again after setCategories is dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -67,8 +69,8 @@
      * or null if that map is empty; an index outside the list throws from ArrayList.get.
      */
     public CategoryInfo getCategory(int position) {
-        Iterator<Map.Entry<CategoryInfo, ArrayList<PushInfo>>> iterator = categories.get(position).entrySet().iterator();
-        return iterator.hasNext() ? iterator.next().getKey() : null;
+        Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry = firstEntry(categories.get(position));
+        return entry != null ? entry.getKey() : null;
     }
 
     /**
@@ -111,8 +113,17 @@
      * Same first-entry lookup as getCategory, returning that entry's pushes instead of its key.
      */
     public ArrayList<PushInfo> getPushes(int position) {
-        Iterator<Map.Entry<CategoryInfo, ArrayList<PushInfo>>> iterator = categories.get(position).entrySet().iterator();
-        return iterator.hasNext() ? iterator.next().getValue() : null;
+        Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry = firstEntry(categories.get(position));
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * First entry of a category map, or null if the map is empty. Rows, getCategory and getPushes
+     * all go through here, so what a row shows is what a tap on it resolves to.
+     */
+    private Map.Entry<CategoryInfo, ArrayList<PushInfo>> firstEntry(HashMap<CategoryInfo, ArrayList<PushInfo>> map) {
+        Iterator<Map.Entry<CategoryInfo, ArrayList<PushInfo>>> iterator = map.entrySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
@@ -148,121 +159,127 @@
      */
     private class CategoryHolder extends BaseHolder {
 
-        LinearLayout leftParent, rightParent;
         CustomTextView categoryView;
-        ImageView leftImage, rightImage;
         FrameLayout moreButton;
-        CustomTextView leftTitle, rightTitle, leftLike, rightLike, leftComment, rightComment;
+        PushCard leftCard, rightCard;
 
 
         public CategoryHolder(int resource, ViewGroup parent, int viewType) {
             super(resource, parent, viewType);
-            leftParent = (LinearLayout) itemView.findViewById(R.id.parent1);
-            rightParent = (LinearLayout) itemView.findViewById(R.id.parent2);
             categoryView = (CustomTextView) itemView.findViewById(R.id.cateText);
-            leftImage = (ImageView) itemView.findViewById(R.id.image1);
-            rightImage = (ImageView) itemView.findViewById(R.id.image2);
             moreButton = (FrameLayout) itemView.findViewById(R.id.find_more);
-            leftTitle = (CustomTextView) itemView.findViewById(R.id.content1Text);
-            rightTitle = (CustomTextView) itemView.findViewById(R.id.content2Text);
-            leftLike = (CustomTextView) itemView.findViewById(R.id.like1Text);
-            rightLike = (CustomTextView) itemView.findViewById(R.id.like2Text);
-            leftComment = (CustomTextView) itemView.findViewById(R.id.comment1Text);
-            rightComment = (CustomTextView) itemView.findViewById(R.id.comment2Text);
-        }
-
-        /**
-         * Fills the heading and cards from the map's entries; with several entries each one
-         * overwrites the views, so the last one iterated stays visible. Exactly one push hides the
-         * right card with INVISIBLE, which keeps its layout space so the left card keeps its
-         * width. Any other count reads the first two pushes; FindLogic asks for two per category
-         * and drops empty lists. Listeners are set again on each bind so that a recycled holder
-         * reports its new position.
-         */
-        public void bind(HashMap<CategoryInfo, ArrayList<PushInfo>> map, final int position) {
-            super.refreshData(map, position);
-            for (Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry : map.entrySet()) {
-                CategoryInfo category = entry.getKey();
-                ArrayList<PushInfo> pushes = entry.getValue();
-                categoryView.setText(category.getTitle());
-                if (pushes.size() == 1) {
-                    rightParent.setVisibility(View.INVISIBLE);
-                    ImageLoad.setPush(context, leftImage, pushes.get(0).getCover(), R.mipmap.push_default);
-                    leftTitle.setText(pushes.get(0).getTitle());
-                    leftLike.setText(pushes.get(0).getNlikes() + "");
-                    leftComment.setText(pushes.get(0).getNcomments() + "");
-                } else {
-                    rightParent.setVisibility(View.VISIBLE);
-                    ImageLoad.setPush(context, leftImage, pushes.get(0).getCover(), R.mipmap.push_default);
-                    ImageLoad.setPush(context, rightImage, pushes.get(1).getCover(), R.mipmap.push_default);
-                    leftTitle.setText(pushes.get(0).getTitle());
-                    rightTitle.setText(pushes.get(1).getTitle());
-                    leftLike.setText(pushes.get(0).getNlikes() + "");
-                    rightLike.setText(pushes.get(1).getNlikes() + "");
-                    leftComment.setText(pushes.get(0).getNcomments() + "");
-                    rightComment.setText(pushes.get(1).getNcomments() + "");
-                }
-            }
-            // The title and image on the same side report the same child index, 0 on the left and
-            // 1 on the right; each click is first handed to VdsAgent and is dropped if no listener
-            // is set.
-            leftTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onChildClick(v, position, 0);
-                    }
-                }
-            });
-            rightTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onChildClick(v, position, 1);
-                    }
-                }
-            });
-            leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onChildClick(v, position, 0);
-                    }
-                }
-            });
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onChildClick(v, position, 1);
-                    }
-                }
-            });
+            leftCard = new PushCard(0,
+                    (LinearLayout) itemView.findViewById(R.id.parent1),
+                    (ImageView) itemView.findViewById(R.id.image1),
+                    (CustomTextView) itemView.findViewById(R.id.content1Text),
+                    (CustomTextView) itemView.findViewById(R.id.like1Text),
+                    (CustomTextView) itemView.findViewById(R.id.comment1Text));
+            rightCard = new PushCard(1,
+                    (LinearLayout) itemView.findViewById(R.id.parent2),
+                    (ImageView) itemView.findViewById(R.id.image2),
+                    (CustomTextView) itemView.findViewById(R.id.content2Text),
+                    (CustomTextView) itemView.findViewById(R.id.like2Text),
+                    (CustomTextView) itemView.findViewById(R.id.comment2Text));
             // The more button reports the whole row through onItemClick rather than a single push.
+            // Its listener is set once; the row index is read when the tap happens.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    int categoryIndex = currentCategoryIndex();
+                    if (listener != null && categoryIndex >= 0) {
+                        listener.onItemClick(v, categoryIndex);
                     }
                 }
             });
+        }
+
+        /**
+         * Index into the category list of the row this holder shows now, or -1 while the holder
+         * has no adapter position, as between setCategories and the next layout.
+         */
+        int currentCategoryIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            // position 0 is the header, categories start at position 1
+            return adapterPosition - 1;
+        }
+
+        /**
+         * Fills the heading and cards from the map's first entry, the same entry getCategory and
+         * getPushes return for this row, so the push shown is the push a tap resolves to. An
+         * empty map leaves the views as they were. Exactly one push hides the right card with
+         * INVISIBLE, which keeps its layout space so the left card keeps its width; an invisible
+         * card takes no taps. Any other count reads the first two pushes; FindLogic asks for two
+         * per category and drops empty lists. Listeners are set once in the constructor and read
+         * the row's position when tapped, so nothing here touches them.
+         */
+        public void bind(HashMap<CategoryInfo, ArrayList<PushInfo>> map, int position) {
+            super.refreshData(map, position);
+            Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry = firstEntry(map);
+            if (entry == null) {
+                return;
+            }
+            ArrayList<PushInfo> pushes = entry.getValue();
+            categoryView.setText(entry.getKey().getTitle());
+            if (pushes.size() == 1) {
+                rightCard.parent.setVisibility(View.INVISIBLE);
+                leftCard.show(pushes.get(0));
+            } else {
+                rightCard.parent.setVisibility(View.VISIBLE);
+                leftCard.show(pushes.get(0));
+                rightCard.show(pushes.get(1));
+            }
         }
 
         @Override
         public void refreshData(Object item, int position) {
             // Routes BaseHolder's generic refresh to bind; the item must be a category map.
             bind((HashMap<CategoryInfo, ArrayList<PushInfo>>) item, position);
+        }
+
+        /**
+         * One push card of a row. The title and image report the same child index, 0 on the left
+         * and 1 on the right; each click is first handed to VdsAgent and is dropped if no listener
+         * is set or the row has no current position.
+         */
+        private class PushCard implements View.OnClickListener {
+            final int index;
+            final LinearLayout parent;
+            final ImageView image;
+            final CustomTextView title, like, comment;
+
+            PushCard(int index, LinearLayout parent, ImageView image, CustomTextView title,
+                     CustomTextView like, CustomTextView comment) {
+                this.index = index;
+                this.parent = parent;
+                this.image = image;
+                this.title = title;
+                this.like = like;
+                this.comment = comment;
+                title.setOnClickListener(this);
+                image.setOnClickListener(this);
+            }
+
+            void show(PushInfo push) {
+                ImageLoad.setPush(context, image, push.getCover(), R.mipmap.push_default);
+                title.setText(push.getTitle());
+                like.setText(push.getNlikes() + "");
+                comment.setText(push.getNcomments() + "");
+            }
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int categoryIndex = currentCategoryIndex();
+                if (listener != null && categoryIndex >= 0) {
+                    listener.onChildClick(v, categoryIndex, index);
+                }
+            }
         }
     }
 
